The screen's title ("Frase da Manhã", "Frase da Tarde" or "Frase da Noite") is picked only once, when the screen is created. If the screen stays open, or the user leaves it in the background and comes back hours later, the title can name the wrong part of the day. For example, it can still say morning well into the afternoon. The title should follow the clock. It should switch at the same hour boundaries it uses today, both while the screen stays open and when the user returns to it, without changing the titles or the ranges themselves.

Today onCreate reads Calendar.HOUR_OF_DAY once and keeps "Frase da Noite" as the default. Hours 6 to 11 give "Frase da Manh\u00e3" and 12 to 17 give "Frase da Tarde". The title goes onto the toolbar before setSupportActionBar is called. Nothing touches the title after that. So the title is correct only for the moment the activity was created.

There are two ways it goes stale. The first is an activity that stays in the foreground across a boundary. Opened at 11:59:30, it shows the morning title, and at 12:00 it keeps showing it. The second is an activity that is paused and resumed much later. Nothing recomputes the title in onResume, so after a long stay in the back stack the title can be several periods out of date. A rotation does recreate the activity and fixes it by accident, which only makes the inconsistency more visible.

I want one place that maps an hour to a title. I'll pull the existing if/else into a small package-private static method, tituloParaHora(int). The ranges and texts stay exactly as they are: 6 inclusive to 12 exclusive, 12 inclusive to 18 exclusive, night otherwise. onCreate keeps setting the toolbar title before setSupportActionBar, through that method. Keeping the static helper package-private lets a test check the mapping directly, e.g. 5 gives night, 6 gives morning, 17 gives afternoon and 18 gives night.

For refreshing, I considered only recomputing in onResume. That covers the back-stack case but not the screen left open across a boundary. Polling every minute would cover both but wakes the main thread needlessly. Instead, a refresh method sets the title for the current hour through getSupportActionBar().setTitle. That is the right path once the toolbar is the support action bar. The method then schedules itself on a main-looper Handler for the exact next boundary. The delay comes from a second static helper. It clones the current Calendar, zeroes minutes, seconds and milliseconds, and sets the hour to the next of 6, 12 or 18. From 18 onward it sets the hour to 6 and adds a day. Because the boundary moment is always later than the current moment, the delay is always positive. Going through Calendar also keeps daylight-saving days correct.

The lifecycle needs care so the pending callback never outlives the screen. onResume calls the refresh method, after the existing preload call. That gives both the immediate recompute on return and the scheduling. onPause removes the callback before super.onPause. Android always calls onPause before onDestroy, so nothing stays posted against a dead activity, and the Handler field does not leak the activity. The refresh method also removes any pending callback before posting, so repeated resumes never stack callbacks. Handler delays run on uptime, which stops while the device sleeps. That matters little, because sleeping with the screen off normally pauses the activity, and the next onResume recomputes anyway.

Two examples. Opened at 11:59:30: today the title stays "Frase da Manh\u00e3" indefinitely. With the change, onResume schedules a refresh 30 000 ms later, and at 12:00 the title becomes "Frase da Tarde", with the next refresh 6 hours out. Opened at 23:10: the title is "Frase da Noite" either way. The next boundary is 06:00 the following day, so the delay is 6 h 50 min, i.e. 24 600 000 ms.

The refresh in the first onResume right after onCreate sets the same title onCreate just set, which is harmless. The existing behaviour of closeWithAd, the ad lifecycle forwarding, the ViewModel loading and the notification permission flow is not touched. Neither is the order of adView.pause before super.onPause or of preload in onResume. The only new imports are Handler and Looper from android.os.

A test should check tituloParaHora at the edges (5, 6, 11, 12, 17, 18, 0, 23). It should check millisAteProximaTroca for a few fixed Calendars, such as 11:59:30 giving 30 000 and 23:10 giving 24 600 000. With Robolectric, it should also check that advancing the main looper past the boundary while the activity is resumed changes the support action bar title.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,50 @@
     public FrameLayout adContainer = null;
     public AdView adView = null;
 
+    // Reaplica o título na próxima troca de período enquanto a tela está em primeiro plano.
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefresh = this::atualizarTitulo;
+
+    // Ranges: hours 6 to 11 give the morning title, 12 to 17 the afternoon one, and any other
+    // hour, such as 5 or 18, keeps the night default.
+    static String tituloParaHora(int hora) {
+        if (hora >= 6 && hora < 12) {
+            return "Frase da Manh\u00e3";
+        } else if (hora >= 12 && hora < 18) {
+            return "Frase da Tarde";
+        }
+        return "Frase da Noite"; // padrão
+    }
+
+    // Milliseconds from the given moment to the next title boundary: 6h, 12h or 18h.
+    static long millisAteProximaTroca(Calendar agora) {
+        int hora = agora.get(Calendar.HOUR_OF_DAY);
+        Calendar proxima = (Calendar) agora.clone();
+        proxima.set(Calendar.MINUTE, 0);
+        proxima.set(Calendar.SECOND, 0);
+        proxima.set(Calendar.MILLISECOND, 0);
+        if (hora < 6) {
+            proxima.set(Calendar.HOUR_OF_DAY, 6);
+        } else if (hora < 12) {
+            proxima.set(Calendar.HOUR_OF_DAY, 12);
+        } else if (hora < 18) {
+            proxima.set(Calendar.HOUR_OF_DAY, 18);
+        } else {
+            proxima.set(Calendar.HOUR_OF_DAY, 6);
+            proxima.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return proxima.getTimeInMillis() - agora.getTimeInMillis();
+    }
+
+    private void atualizarTitulo() {
+        titleHandler.removeCallbacks(titleRefresh);
+        Calendar agora = Calendar.getInstance();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(tituloParaHora(agora.get(Calendar.HOUR_OF_DAY)));
+        }
+        titleHandler.postDelayed(titleRefresh, millisAteProximaTroca(agora));
+    }
+
     /**
      * Back press and up both end here. The first call sets closing and hands this activity and a
      * callback object to the ad manager; any later call, or one made while finishing or destroyed,
@@ -98,19 +144,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_top);
 
-        // Define título dinâmico
-        Calendar calendar = Calendar.getInstance();
-        // Ranges: hours 6 to 11 give the morning title, 12 to 17 the afternoon one, and any other
-        // hour, such as 5 or 18, keeps the night default.
-        int hora = calendar.get(Calendar.HOUR_OF_DAY);
-        String tituloDinamico = "Frase da Noite"; // padrão
-        if (hora >= 6 && hora < 12) {
-            tituloDinamico = "Frase da Manh\u00e3";
-        } else if (hora >= 12 && hora < 18) {
-            tituloDinamico = "Frase da Tarde";
-        }
-
-        toolbar.setTitle(tituloDinamico);
+        // Define título dinâmico; onResume o mantém atualizado depois
+        toolbar.setTitle(tituloParaHora(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 
         setSupportActionBar(toolbar);
 
@@ -186,6 +221,7 @@
         if (adView != null) {
             adView.pause();
         }
+        titleHandler.removeCallbacks(titleRefresh);
         super.onPause();
     }
 
@@ -196,6 +232,7 @@
             adView.resume();
         }
         InterstitialAdManager.getInstance().preload();
+        atualizarTitulo();
     }
 
     @Override
